When one photo of a feedback form fails to compress or upload, the user sees only a brief toast and the feedback is never sent. Tapping submit again uploads every photo from scratch. Once all photos have either succeeded or failed, the user should be told how many are missing and choose to try those again, send the feedback without them, or go back to the form. A photo that already has an address on the server should not be uploaded again while the screen is open. Photo addresses should be sent in the order the grid shows.

The submit button currently hands the whole grid to Luban in one go and starts uploadImage for every compressed file. Each successful upload adds its address to imgUrlList, and submitFeedback runs only when imgUrlList.size equals feedback_add_photos.data.size. That comparison is the only way a form with photos is ever sent.

The weakness is in the failure paths. A compression error shows a toast and nothing more, onFailure shows the error text and nothing more, and a code other than 200 shows the server's message and nothing more. None of them records that the photo is finished, so the size comparison can no longer come true and the attempt quietly ends there.

Take a grid of a, b and c where b fails. Today imgUrlList ends with two entries, 2 is not equal to 3, and no feedback goes out. The user has to guess that another tap is needed, and that tap starts with imgUrlList.clear(), so a and c are uploaded a second time although the server has already accepted them. On a weak connection, each repeat gives a and c a fresh chance to fail.

What I need is a notion of a photo being settled, whether or not it succeeded. I keep two things: uploadedUrls, which maps the local path of a photo to its address, and pendingPhotos, the paths of the current attempt that have no result yet. Every outcome ends in onPhotoSettled, which takes the path out of the pending set and decides what happens once the set is empty.

To key anything by path I must know which photo a callback belongs to. The listener's onSuccess receives only the compressed file and onError only the exception, so with one load of the whole list I cannot tell which source failed. I could count callbacks and infer the source from their order, but that leans on the library's internal scheduling. Launching Luban once per photo, with the path captured by the listener, is plainer, and the 50 KB threshold and the target directory stay as they are.

With that in place the same example goes differently. After a, b and c settle, the pending set is empty and photosWithoutUrl returns one entry, so the dialog says one photo is missing. Choosing to upload again calls startPhotoUpload, which finds only b without an address and sends only b. When it succeeds, the three addresses are joined and submitted. Choosing to submit directly sends the addresses of a and c.

The joining also changes its order. At present it follows the order in which uploads succeed: if b finishes before a, the string holds b's address first. A retry would make that worse, because a retried photo would always land at the end. Walking the grid and looking each path up gives a then b whatever the timing, and the comma separator without a trailing one is unchanged.

I considered sending the feedback automatically without the failed photos. That would be less code, but a screenshot may be the whole point of a bug report, and dropping it silently is a poor default. An automatic retry loop is no better, since a file that cannot be decoded would fail each time. So the decision goes to the user, with a cancel option that leaves the form as it is. The existing toasts stay, because they carry the reason while the dialog only carries the count.

Repeated taps need care. No progress dialog is shown until uploadImage runs, so the button can probably be tapped again during compression. I do not want to block the tap while photos are pending: if a request were cancelled without any callback, which depends on the shared callback classes and still has to be checked, the button would stay dead. Instead startPhotoUpload clears the pending set and fills it anew. A late callback from the earlier attempt either settles the photo first or finds its path already gone, in which case remove returns false and nothing more happens. Two overlapping attempts therefore reach one submission for a given filling of the set.

The grid may also change while photos are being compressed. Both the missing count and the joined string read feedback_add_photos.data at the moment everything settles, so a photo deleted meanwhile is neither counted nor sent, and its leftover entry in uploadedUrls does no harm. A photo added meanwhile has no address and counts as not uploaded, which is why the message speaks of photos not uploaded successfully. Conversely, when every photo already has an address, for instance on a second tap after the feedback request itself failed, startPhotoUpload goes straight to submitFeedback.

If the same picture sits in the grid twice, its path is uploaded once because the list is made distinct, and its address appears twice in the joined string, once per tile. If every upload fails and the user submits directly, the joined string is empty, which is what a form without photos already sends. The server therefore sees no new shape of value in fk_img.

One new hazard is the dialog itself. A compression error can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity can throw. I check isFinishing before building it. The platform's own AlertDialog is enough here, so the only new import is that class.

Some comments have to follow the behaviour. The overview at the top describes the size comparison, the delete callback says the grid size decides how many uploads must succeed, and the description of uploadImage speaks of a shared list that the button clears. All three would become false, so I reword them. The settings screen opens this activity by class alone, and an existing test reads the photos from the grid view by its id; neither is affected, as uploadImage is private and the grid remains the source of the photo list.

A test should pin down the case of three photos with one failure: no feedback request before the choice, one further upload after choosing to retry, and then one request with three addresses in grid order. A second should choose to submit directly and expect two addresses, and a third should let the second photo finish first and still expect the first photo's address at the front. A compression failure on a single-photo form is worth its own case, because it reaches onPhotoSettled without ever going through uploadImage.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback form and posts it to the server: a type from a picker, a description, a
  * name, a phone number and up to three photos. On submit the input is validated first. If photos
- * were added, Luban compresses each one and uploadImage sends it as a multipart form, adding the
- * returned URL to imgUrlList. When the list size equals the grid's photo count, the URLs are
- * joined with commas and passed to submitFeedback. Without photos, submitFeedback is called
+ * were added, Luban compresses each one that has no URL yet and uploadImage sends it as a
+ * multipart form, storing the returned URL in uploadedUrls. Once every photo has succeeded or
+ * failed, the URLs are joined with commas in grid order and passed to submitFeedback; if some
+ * are missing, a dialog first offers to retry them, to send without them or to cancel. Without
+ * photos, submitFeedback is called
  * directly with an empty string. The grid's delegate callbacks launch the picker (request 100) or
  * the preview (request 101), and onActivityResult merges or replaces the grid data.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -53,8 +56,8 @@
     }
 
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-        // Removing a photo changes feedback_add_photos.data, and that size later decides how many
-        // uploads must succeed before the feedback is submitted.
+        // Removing a photo changes feedback_add_photos.data, which later decides which photos are
+        // uploaded and whose URLs are sent with the feedback.
         feedback_add_photos.removeItem(position)
     }
 
@@ -130,27 +133,7 @@
                 return@setOnClickListener
             // 判断是否添加了图片
             if (feedback_add_photos.data.size > 0) {
-                // 重新提交时清空已上传的图片地址
-                imgUrlList.clear()
-                // Luban calls onSuccess once per compressed file, so each photo in the grid starts
-                // its own upload. With ignoreBy(50), files under 50 KB are left uncompressed.
-                val lubanCompressor = Luban.with(this)
-                lubanCompressor.load(feedback_add_photos.data)
-                lubanCompressor.ignoreBy(50)
-                        .setTargetDir(ensureCompressDir())
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onSuccess(file: File) {
-                                uploadImage(file)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // A compression failure only shows a toast here.
-                                this@FunctionalFeedbackActivity.showShortToast("图片压缩失败")
-                            }
-
-                            override fun onStart() {}
-                        }).launch()
-
+                startPhotoUpload()
             } else {
                 // Without photos the feedback is sent with an empty fk_img value.
                 submitFeedback("")
@@ -234,13 +217,50 @@
 
     //===========================提交反馈==========================
     // 上传图片
-    private val imgUrlList = ArrayList<String>()
-    /**
-     * Runs once per compressed file, and each call shows its own progress dialog. URLs from
-     * successful responses accumulate in the shared imgUrlList, which the submit button clears
-     * before compressing again.
-     */
-    private fun uploadImage(file: File) {
+    // Server URLs of the photos uploaded so far, keyed by the local path shown in the grid.
+    private val uploadedUrls = HashMap<String, String>()
+    // Paths of the current attempt that have neither succeeded nor failed yet.
+    private val pendingPhotos = HashSet<String>()
+
+    /**
+     * Compresses and uploads the grid photos that have no URL yet. If none are left, the feedback
+     * is submitted at once.
+     */
+    private fun startPhotoUpload() {
+        val photos = photosWithoutUrl().distinct()
+        pendingPhotos.clear()
+        if (photos.isEmpty()) {
+            submitFeedback(joinUploadedUrls())
+            return
+        }
+        pendingPhotos.addAll(photos)
+        // Each photo gets its own Luban run, because the listener is not told which source file a
+        // result belongs to. With ignoreBy(50), files under 50 KB are left uncompressed.
+        for (photo in photos) {
+            Luban.with(this)
+                    .load(photo)
+                    .ignoreBy(50)
+                    .setTargetDir(ensureCompressDir())
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onSuccess(file: File) {
+                            uploadImage(photo, file)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            this@FunctionalFeedbackActivity.showShortToast("图片压缩失败")
+                            onPhotoSettled(photo)
+                        }
+
+                        override fun onStart() {}
+                    }).launch()
+        }
+    }
+
+    /**
+     * Runs once per compressed file, and each call shows its own progress dialog. The URL from a
+     * successful response is stored in uploadedUrls under the path of the original photo.
+     */
+    private fun uploadImage(photo: String, file: File) {
         val loadingDialog = showProgressDialog()
 
         ApiClient.getInstance().upload("Upload", "uploadImg", createMultipartParts(file))
@@ -254,38 +274,61 @@
 
                     override fun onFailure(error: String) {
                         this@FunctionalFeedbackActivity.showShortToast(error)
+                        onPhotoSettled(photo)
                     }
 
                     override fun onSuccess(result: BaseResultBean<UploadImgBean>) {
                         AppLog.debug(result.toString())
                         if (result?.code == 200) {
-                            imgUrlList.add(result.data.src)
-                            // Submission waits until every photo has a URL. With 3 photos, the
-                            // first two successes only add to the list and the third triggers
-                            // submitFeedback.
-                            if (imgUrlList.size == feedback_add_photos.data.size) {
-                                // Joins the URLs with commas and no trailing separator, so
-                                // ["a","b","c"] becomes "a,b,c". The order follows the order in
-                                // which uploads succeeded.
-                                val sBuilder = StringBuffer()
-                                if (imgUrlList.size > 0) {
-                                    for (x in 0 until imgUrlList.size)
-                                        if (x == 0)
-                                            sBuilder.append(imgUrlList[x])
-                                        else
-                                            sBuilder.append("," + imgUrlList[x])
-                                }
-                                submitFeedback(sBuilder.toString())
-                            }
+                            uploadedUrls[photo] = result.data.src
                         } else {
                             // A non-200 code shows the server message, and that photo's URL is not
                             // added.
                             this@FunctionalFeedbackActivity.showShortToast(result?.msg!!)
                         }
+                        onPhotoSettled(photo)
 
 
                     }
                 })
+    }
+
+    /**
+     * Called when a photo has succeeded or failed. The last one of an attempt submits the
+     * feedback, or asks the user what to do if some photos still have no URL.
+     */
+    private fun onPhotoSettled(photo: String) {
+        // remove returns false for a late result of an earlier attempt that no longer counts.
+        if (!pendingPhotos.remove(photo) || pendingPhotos.isNotEmpty())
+            return
+        val failedCount = photosWithoutUrl().size
+        if (failedCount == 0)
+            submitFeedback(joinUploadedUrls())
+        else
+            showFailedPhotosDialog(failedCount)
+    }
+
+    private fun photosWithoutUrl(): List<String> =
+            feedback_add_photos.data.filter { !uploadedUrls.containsKey(it) }
+
+    /**
+     * Joins the URLs in grid order with commas and no trailing separator, leaving out photos that
+     * have none.
+     */
+    private fun joinUploadedUrls(): String =
+            feedback_add_photos.data.mapNotNull { uploadedUrls[it] }.joinToString(",")
+
+    private fun showFailedPhotosDialog(failedCount: Int) {
+        // A result can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing)
+            return
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有${failedCount}张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> startPhotoUpload() }
+                .setNegativeButton("直接提交") { _, _ -> submitFeedback(joinUploadedUrls()) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
